The animation dialog shown after confirming an unmute does not follow the fate of that request. A result meant for another sender closes it early, while a failure delivered before the send call returns leaves it open for good, and so does unregistering while a reply is pending. A successful result whose tag is not a boxed Long also crashes the handler after the success toast. The dialog should stay up until this page's own result arrives or the controller is unregistered, and such a tag must not crash, so that users can trust what they see.

The confirm listener sends the unmute request, dismisses the confirm dialog and then stores a new animation dialog on the controller. The only code that closes that animation dialog is the result handler, which does so in its first step after logging. The dialog is therefore the user's only sign that a request is pending, and its lifetime should match the request. Today it can end too early or never end, and both cases come from where the present lines put the dismiss and the send.

The early end comes from calling `dialog?.dismiss()` before `isSenderEqualTo(pageTag)` is checked. Suppose this controller has the tag "RoomMuteOpt" and waits for its reply, and a result with the sender "OtherPage" is posted. Today the dialog closes, although nothing is known yet about the unmute. With the dismiss inside the sender check, that result leaves the dialog alone, and only the result for "RoomMuteOpt" closes it. The mute list screen and the mute search screen both pass "RoomMuteOpt", so a result for one still counts as a result for the other. I leave that as it is, because the tag is chosen by the callers.

The dialog that never ends comes from the order in `onClick`. Otto calls subscribers synchronously inside `post`, so if `requestUserProfileOption` detects a failure at once and posts it on the same thread, the handler runs before `controller.dialog` is assigned. It finds null or an old dialog, and then `onClick` creates an animation dialog that no later result will close. Whether the socket layer ever reports a failure this way still has to be checked, but the listener should not depend on the answer. Creating and storing the dialog first and sending afterwards works for an immediate result and for a late one, and the request arguments stay the same.

`unregister` has a similar gap. Once the controller has left the bus, no result can reach it, so a dialog that is still showing has lost the only code that would dismiss it. The screens probably call `unregister` while they are being destroyed, in which case the dialog also risks a leaked window. I close it right after leaving the bus. An alternative is to let each screen close the dialog, but the field is private and the controller creates the dialog, so the controller should also clean it up.

Both paths need the same two steps, dismissing the dialog and clearing the field, so I put them in one small private function. Clearing the field matters because a second result for the same tag, or an `unregister` after a finished request, then finds null and does nothing. It also lets the field's comment say plainly that null means no request is waiting. That comment currently says that every result dismisses the dialog, which stops being true, so it has to change too.

The tag is the remaining failure. The expression `(result.tag ?: 0L) as Long` accepts null and a boxed Long, and throws `ClassCastException` for anything else. With a tag that is the Int 42 and a row whose uid is 42, today the success toast appears, then the handler throws and the row is never looked up. Reading the tag as a `Number` and calling `toLong()` gives 42L, so `indexOfFirst` finds the row.

A null tag still becomes 0L, as it does now. A tag that is not a number at all, such as a String, also becomes 0L, which normally matches no row, so the list stays unchanged. I considered parsing strings as well, but nothing here suggests that the server or the handler sends them, and guessing a uid from text is worse than leaving the row in place.

A test should pin down four things: a result from another sender leaves the dialog showing, a failure posted during the send call closes it, `unregister` closes it while a reply is pending, and an Int tag leads to the same row as the equal Long. A null tag should also be covered, to show that it still completes without an exception.

@@ -4,7 +4,8 @@
  * sends a socket request tagged with pageTag and shows an animation dialog. The avatar opens the
  * user's profile. The reply arrives on the event bus in onUserProfileBottomListOptHandlerResult,
  * which closes that dialog and removes the row whose user uid equals result.tag. register must be
- * called before a request is sent for the reply to reach this object; unregister stops delivery.
+ * called before a request is sent for the reply to reach this object; unregister stops delivery
+ * and closes a dialog that is still waiting.
  */
 package com.game.lantaren.ui
 
@@ -41,8 +42,9 @@
     val passport: LantaRenPassport,
 ) : BusRegistrable {
     /**
-     * Holds the animation dialog created on confirm. It is dismissed at the start of every result
-     * handler call, including results addressed to another sender.
+     * Holds the animation dialog created on confirm, or null when no request is waiting. It is
+     * dismissed by a result addressed to [pageTag] or by [unregister]. Results addressed to another
+     * sender leave it open.
      */
     private var dialog: AlertDialog? = null
 
@@ -52,6 +54,16 @@
 
     override fun unregister() {
         BusUtils.unregister(this)
+        // No result can arrive from here on, so nothing else would close a waiting dialog.
+        dismissDialog()
+    }
+
+    /**
+     * Closes the animation dialog, if there is one, and forgets it.
+     */
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     fun setupListeners() {
@@ -97,18 +109,18 @@
     @Subscribe
     fun onUserProfileBottomListOptHandlerResult(result: UserProfileBottomListOptHandler.Result) {
         TestLog.debugWithTag("LantaRenOwnerOptArea", "onUserProfileBottomListOptHandlerResult() result = ${JsonUtils.toJson(result)}")
-        // The dialog is dismissed before the sender check, so a result from another page also
-        // closes it.
-        dialog?.dismiss()
         if (result.isSenderEqualTo(pageTag)) {
+            // The dialog is dismissed after the sender check, so a result from another page does
+            // not hide that this page's request is still waiting.
+            dismissDialog()
             if (result.flag) {
                 // The server-provided success toast is shown only when it is non-empty.
                 val success = result.rsp?.successToast
                 if (CommonUtils.isNotEmpty(success)) ToastUtil.showToast(success)
 
-                // A null tag becomes 0L. A tag that is not a boxed Long, such as an Int, throws
-                // ClassCastException.
-                val tag = (result.tag ?: 0L) as Long
+                // Any numeric tag is read as a Long uid. A tag that is null or not a number
+                // becomes 0L.
+                val tag = (result.tag as? Number)?.toLong() ?: 0L
                 // indexOfFirst returns -1 when no row has this uid. In that case the list and
                 // status view stay unchanged.
                 val index = adapter.data.indexOfFirst { it.beKickUser.uid == tag }
@@ -144,6 +156,11 @@
         private val kickInfo: BlacklistInfo
     ) : CustomDialog.ButtonClickListener {
         override fun onClick(dialog: Dismissible) {
+            dialog.dismiss()
+            // Stored on the controller before the request is sent, so the result handler can
+            // dismiss it even when a failure is posted during the send call.
+            controller.dialog = PlayAnimationUtil.createAnimationDialog(controller.activity)
+
             LantaRenSocketApi.requestUserProfileOption(
                 controller.pageTag,
                 controller.passport.roomId,
@@ -152,10 +169,6 @@
                 8,
                 -1
             )
-
-            dialog.dismiss()
-            // Stored on the controller so the result handler can dismiss it.
-            controller.dialog = PlayAnimationUtil.createAnimationDialog(controller.activity)
         }
     }
 
